The extraction, SVQc and Qc dates on a DNA extraction experiment are only available as raw Long values. Every caller that wants to show, compare or set one of these dates has to convert between the number and a real point in time itself. That invites mistakes, such as treating the value as seconds instead of milliseconds, and the conversion gets repeated in many places. The experiment model should let callers read and write each of these three dates directly as a java.time instant. The existing Long accessors must keep working exactly as they do today.

The three step dates on this model each have a getter and a setter: getExtractionDate, getSVQcDate and getQcDate, with setExtractionDate, setSVQcDate and setQcDate. The getter casts the field value to Long, and the setter passes a Long straight to setField. The comment above getExtractionDate says outright that these dates are Longs, and passing null hands null to setField unchanged. Nothing in the class helps a caller turn that number into a time. So every workflow step or list that records when extraction or QC happened does its own arithmetic. The number is probably epoch milliseconds, since that is what the platform uses for its date fields. But nothing in the type says so, and a caller could just as well assume seconds.

What I want is a typed view of each of these three dates as java.time.Instant, next to the existing accessors. For the extraction date that means getExtractionDateInstant and setExtractionDateInstant. The SVQc and Qc dates get matching pairs. The Long accessors stay exactly as they are. Tests and workflows register this model by class and probably use those accessors, so they must not change.

I thought about overloading instead, with setExtractionDate(Instant) next to setExtractionDate(Long). That breaks existing code that calls setExtractionDate(null), because a bare null literal would no longer pick one method and the call would fail to compile. I also can't change the return type of getExtractionDate without breaking every reader. Separate names avoid both problems. I also chose not to return java.util.Date, because Instant is immutable and maps directly to epoch milliseconds through Instant.ofEpochMilli and toEpochMilli.

The new methods go through the existing Long accessors rather than calling getField or setField themselves. That way there is one place per field where the key constant is used and the cast happens, and the Instant views cannot drift from the Long ones. Two small private static helpers do the conversion in both directions. I put them once, after the extraction date accessors, and the SVQc and Qc pairs reuse them. I need a new import for java.time.Instant, which is in the standard library.

Null is the main edge case. An empty date field comes back from getExtractionDate as null. Calling Instant.ofEpochMilli on it would unbox and throw NullPointerException, so the helper maps null to null. In the other direction, a null Instant becomes a null Long, so setExtractionDateInstant(null) clears the field the same way setExtractionDate(null) does today. The ClassCastException described for the Double fields applies here too. If a date field ever held something other than a Long, the existing getter would throw before the conversion runs, and the new getter shares that behaviour because it delegates.

A worked example: a record whose ExtractionDate holds 1700000000000L. Today getExtractionDate returns 1700000000000 and the caller is on their own. With the new lines, getExtractionDateInstant returns the Instant 2023-11-14T22:13:20Z. Going the other way, setQcDateInstant with that same Instant stores 1700000000000L, and getQcDate then returns exactly that value. A record with no SVQc date gives null from both getSVQcDate and getSVQcDateInstant.

I am deliberately leaving DateCreated out. It has no setter, and its comment about callers converting it themselves still holds after this work. The same goes for the Double and String fields. The task is only about the three step dates that workflows set. None of the existing comments become false: the one above getExtractionDate still correctly says the stored value is a Long and that null passes straight through.

A test should build the model over a backing record and check four things. First, setting each of the three dates through the Instant setter stores the matching epoch-millisecond Long, which the Long getter reads back. Second, a Long written with the old setter comes back as the expected Instant. Third, null round-trips in both directions without an exception. Fourth, the three pairs write to three different fields, so setting the SVQc date leaves the extraction and Qc dates untouched.

@@ -11,6 +11,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Instant;
 
 /**
  * An annotation value must be a compile-time constant, so it refers to DATA_TYPE_NAME. Editing
@@ -235,6 +237,29 @@
 		setField(EXTRACTION_DATE, value);
 	}
 	
+	/**
+	 * Reads the extraction date as an Instant, treating the stored Long as epoch milliseconds.
+	 * An empty field gives null.
+	 */
+	public Instant getExtractionDateInstant(){
+		 return toInstant(getExtractionDate());
+	}
+	
+	/**
+	 * Stores the given Instant as epoch milliseconds; null clears the field like setExtractionDate(null).
+	 */
+	public void setExtractionDateInstant(Instant value){
+		setExtractionDate(toEpochMillis(value));
+	}
+	
+	private static Instant toInstant(Long epochMillis){
+		return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+	}
+	
+	private static Long toEpochMillis(Instant instant){
+		return instant == null ? null : instant.toEpochMilli();
+	}
+	
 	public String getExtractionProtocol(){
 		 return (String) getField(EXTRACTION_PROTOCOL);
 	}
@@ -319,6 +344,14 @@
 		setField(SVQC_DATE, value);
 	}
 	
+	public Instant getSVQcDateInstant(){
+		 return toInstant(getSVQcDate());
+	}
+	
+	public void setSVQcDateInstant(Instant value){
+		setSVQcDate(toEpochMillis(value));
+	}
+	
 	public String getSVQcComments(){
 		 return (String) getField(SVQC_COMMENTS);
 	}
@@ -367,6 +400,14 @@
 		setField(QC_DATE, value);
 	}
 	
+	public Instant getQcDateInstant(){
+		 return toInstant(getQcDate());
+	}
+	
+	public void setQcDateInstant(Instant value){
+		setQcDate(toEpochMillis(value));
+	}
+	
 	public String getQcComments(){
 		 return (String) getField(QC_COMMENTS);
 	}
